In the discomfort dialog, every question (dysmenorrhea, flow, blood color, state) is meant to be a single choice, but once an option is tapped there is no way back to "no answer". Tapping the checked option again leaves it checked, so an accidental tap can only be swapped for another answer, never withdrawn. The questions are optional, so the user should be able to clear a group by tapping its selected option a second time. Any option the layout already shows as checked should count as the current answer, and tapping any other option should still move the selection as it does today.

Today every check box in the dialog gets a DiscomfortClickListener carrying a group number and an option number. When a box is clicked, onClick rewrites the whole group with setChecked(k == value) for each option k. The clicked box always gets setChecked(true), because its own number equals value, and its siblings get false. That is correct for moving a selection from one option to another. It also means no click can ever leave a group empty. Once the user touches a group, that group has an answer for as long as the dialog lives.

That is the bug. The header comment calls each group a single choice, and in this dialog the questions are optional. A user may have no discomfort to report for flow or blood color, or may have tapped by mistake. The usual expectation for an optional single choice made of check boxes is that tapping the selected option again unchecks it. Here the second tap just re-asserts the checked state.

Take type 1 with value 2, clicked twice. With the present lines both clicks give the same result: dysmenorrhea2 checked, dysmenorrhea1 and dysmenorrhea3 unchecked. With the fix, the first click checks dysmenorrhea2 and clears the other two. The second click finds that 2 is already the group's answer and unchecks all three. A third click checks dysmenorrhea2 again. For type 3 with value 4 and nothing chosen yet, the result is the same as today: bloodColor4 checked, and bloodColor1 to 3 and bloodColor5 unchecked. A later click on bloodColor1 moves the answer there, exactly as before.

To tell "tap on the selected option" from "tap on another option", the listener needs to know the group's current answer. One choice is to ask the clicked box for isChecked() inside onClick. I would rather not rest the logic on that. Whether the box has already toggled itself by the time our listener runs depends on how SmoothCheckBox handles its own clicks. Setting our own click listener probably replaces its internal toggling, but I do not want correctness to hinge on that detail. So I keep the answer of each group explicitly. A small int array, selected, is indexed by group number 1 to 4, with index 0 unused. A stored 0 means nothing is chosen in that group.

With that array the click logic is short. If selected[type] equals value, the new answer is 0; otherwise it is value. The new answer is stored and the group is rewritten by comparing each box's number against it. An answer of 0 matches no box, so every box in the group is unchecked. The four branches of the if/else chain keep their shape. Only the value they compare against changes, from value to the newly computed answer.

A type outside 1 to 4 changes nothing today, because it falls through every branch. With an array in play, the same input must not index outside it. So onClick returns early when type is below 1 or not below selected.length. That keeps "a type outside 1 to 4 changes nothing" true and adds no exception path. The listeners built in initDiscomfortView only ever use types 1 to 4, but the inner class can be constructed with any numbers, so the guard is cheap insurance that matches the documented behaviour.

The array starts all zero, and that is only right if the layout starts with every box unchecked. If the layout marks an option as checked by default, the first tap on that option would leave it checked and only the second would clear it. That is exactly the inconsistency this change is meant to remove. So at the end of initDiscomfortView, after all boxes are looked up, I seed each group's answer from the boxes' current state. A helper, checkedValue, takes the boxes of a group in order and returns the 1-based number of the first checked one, or 0 when none is. If a layout checks more than one box in a group, the first one counts. The next click in that group rewrites every box anyway, so the group becomes consistent at that point.

isChecked() is part of the Checkable contract that SmoothCheckBox already satisfies through the setChecked calls this class makes. Calling it for seeding, once, before any user click, is safe. There is no ordering question with the library's click handling at that moment.

I considered turning the groups into arrays of boxes and replacing the if/else chain with a loop. That would shorten onClick, but it reshapes the class beyond what the fix needs, and the named fields may be read by code that builds on this view. The fields and the existing chain stay. Another option would be a separate "clear" control per question, but that needs layout changes and is heavier than the tap-again convention the check boxes already suggest.

Some comments become false and need mending. The file header says each listener rewrites every box in its group on click. It stays true, but it should now also say that a click on the chosen option clears the group. The comment above onClick says the selection is kept only in the check boxes themselves, which will no longer hold. It also describes the comparison against value, which now goes against the computed answer. Both are rewritten, and the blood color example is extended with the second-click case. The new field gets a comment explaining its indexing and the meaning of 0.

Nothing else changes. The constructor, the close button, the ids looked up and the group and option numbers passed to each listener all stay as they are. A test should pin down several things. Two clicks on the same option leave the group fully unchecked. A click on a different option moves the check without clearing. A click after clearing selects again. A box pre-checked in the layout is cleared by its first tap. A listener built with type 0 or 5 neither changes any box nor throws.

@@ -1,9 +1,10 @@
 /*
  * Wires a discomfort dialog so a close button dismisses it and each of four check box groups
- * (dysmenorrhea, flow, blood color, state) acts as a single choice. The constructor only stores
- * the dialog and its content view. initDiscomfortView must run next to look up the widgets and
- * attach the listeners. Each listener tags its box with a group number and an option number, and
- * on click it rewrites every box in that group.
+ * (dysmenorrhea, flow, blood color, state) acts as a single choice that may also be left empty.
+ * The constructor only stores the dialog and its content view. initDiscomfortView must run next to
+ * look up the widgets and attach the listeners. Each listener tags its box with a group number and
+ * an option number, and on click it rewrites every box in that group; a click on the option that
+ * is already chosen clears the group.
  */
 package com.fenlato.periodmanage.view;
 
@@ -43,6 +44,12 @@
      */
     View view;
     MaterialDialog dialog;
+
+    /**
+     * Option chosen in each group, indexed by group number (1 dysmenorrhea, 2 flow, 3 blood color,
+     * 4 state); 0 means nothing is chosen in that group. Index 0 is unused.
+     */
+    int[] selected = new int[5];
 
 
     /**
@@ -102,6 +109,23 @@
         state3 = view.findViewById(R.id.state3);
         state3.setOnClickListener(new DiscomfortClickListener(4, 3));
 
+        // Start from whatever the layout already shows as checked
+        selected[1] = checkedValue(dysmenorrhea1, dysmenorrhea2, dysmenorrhea3);
+        selected[2] = checkedValue(flow1, flow2, flow3);
+        selected[3] = checkedValue(bloodColor1, bloodColor2, bloodColor3, bloodColor4, bloodColor5);
+        selected[4] = checkedValue(state1, state2, state3);
+    }
+
+    /**
+     * Returns the number of the first checked box, counting from 1, or 0 when none is checked.
+     */
+    private int checkedValue(SmoothCheckBox... boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -119,28 +143,35 @@
 
         @Override
         public void onClick(View view) {
-            // Checks the clicked option and clears its siblings by comparing value with each box's
-            // number. For example, type 3 with value 4 checks bloodColor4 and unchecks bloodColor1
-            // to 3 and bloodColor5. A type outside 1 to 4 changes nothing, and the selection is
-            // kept only in the check boxes themselves.
+            // Checks the clicked option and clears its siblings by comparing the new selection with
+            // each box's number. Clicking the option that is already chosen clears the whole group
+            // instead, so an answer can be withdrawn. For example, type 3 with value 4 checks
+            // bloodColor4 and unchecks bloodColor1 to 3 and bloodColor5, and a second click on
+            // bloodColor4 unchecks all five. A type outside 1 to 4 changes nothing. The selection
+            // of each group is remembered in selected, where 0 means nothing is chosen.
+            if (type < 1 || type >= selected.length) {
+                return;
+            }
+            int chosen = selected[type] == value ? 0 : value;
+            selected[type] = chosen;
             if (1 == type) {
-                dysmenorrhea1.setChecked(1 == value);
-                dysmenorrhea2.setChecked(2 == value);
-                dysmenorrhea3.setChecked(3 == value);
+                dysmenorrhea1.setChecked(1 == chosen);
+                dysmenorrhea2.setChecked(2 == chosen);
+                dysmenorrhea3.setChecked(3 == chosen);
             } else if (2 == type) {
-                flow1.setChecked(1 == value);
-                flow2.setChecked(2 == value);
-                flow3.setChecked(3 == value);
+                flow1.setChecked(1 == chosen);
+                flow2.setChecked(2 == chosen);
+                flow3.setChecked(3 == chosen);
             } else if (3 == type) {
-                bloodColor1.setChecked(1 == value);
-                bloodColor2.setChecked(2 == value);
-                bloodColor3.setChecked(3 == value);
-                bloodColor4.setChecked(4 == value);
-                bloodColor5.setChecked(5 == value);
+                bloodColor1.setChecked(1 == chosen);
+                bloodColor2.setChecked(2 == chosen);
+                bloodColor3.setChecked(3 == chosen);
+                bloodColor4.setChecked(4 == chosen);
+                bloodColor5.setChecked(5 == chosen);
             } else if (4 == type) {
-                state1.setChecked(1 == value);
-                state2.setChecked(2 == value);
-                state3.setChecked(3 == value);
+                state1.setChecked(1 == chosen);
+                state2.setChecked(2 == chosen);
+                state3.setChecked(3 == chosen);
             }
         }
     }
